The two car-info queries take the plate number and VIN as bare strings, and nothing here says how text typed by a person should be prepared. A plate entered as 京a·123 45 and the same plate entered as 京A12345 are different arguments, so one car can look like two. Please offer a way to search with typed text in which letter case, spaces, hyphens and the plate's middle dot make no difference, for both the list query and the single-car query. Existing calls must keep passing exactly what they pass today, and existing implementations must keep compiling.

The interface declares queryCarInfoList with a plate number, a VIN and a type, all plain strings, and queryCarInfo with the same three plus a carId. A declaration like that accepts any text, and nothing around it tells a caller what form a plate or a VIN should be in. Whatever spelling the caller holds is the spelling the data source receives.

That matters because both values are ones people type or paste. A Chinese plate is commonly written with a middle dot after the region letter, and a long VIN is often broken up with spaces. Phone keyboards also start in lower case. Each habit produces a different string for the same vehicle, and whether the lookup survives that depends on matching done further along, probably on the server, which this contract does not promise.

One answer is to tidy the strings inside the implementations. I don't want that, because CarInfoEditRepository and CarInfoEditRemoteDataSource both implement this interface, and the rule would have to live in one of them silently. It would also alter what today's callers send, and some of them may pass a stored plate that has to go through character for character. The tidying should be something a caller chooses.

Another answer is a new method on the interface. An abstract one would break both implementing classes at once. A default method would avoid that, but it depends on the build accepting Java 8 interface methods, and I would have to check that first. A small class nested in the interface needs neither: it holds the search terms and calls the existing methods on whichever data source it is given.

So CarQuery takes the plate, the VIN and the type in its constructor, tidies the first two once, and offers listFrom and loadFrom. Each forwards to the matching query with the caller's own callback. I never wrap or implement LoadDataCallback, so success and failure reach the caller by the same route as now. The carId is an argument of loadFrom and not part of the query, since only the single-car lookup uses it and it is an identifier nobody types.

For the tidying I considered keeping only letters and digits. That is shorter to state, but it would also drop an asterisk from a masked plate and turn a visibly incomplete value into a different, plausible one. I prefer to remove a named set: whitespace, the non-breaking and full-width spaces, the middle dot, the bullet that often stands in for it, and the hyphen. Anything else stays, so a wrong character remains wrong and is not hidden.

Upper-casing uses Locale.ROOT. With the device's default locale, a phone set to Turkish would turn a lower-case i into a dotted capital, and the search text would then depend on a language setting. The Chinese region character has no case and passes through unchanged.

Take the plate 京a·123 45 with the VIN fragment lsv-12 ab. Passed straight to queryCarInfoList, those exact strings are the arguments, dot, hyphen, spaces and lower case included. Through CarQuery the same call receives 京A12345 and LSV12AB. If the user types 京A12345 to begin with, both routes pass the same plate, so already clean input gains and loses nothing.

Absent values need care. A null plate or VIN stays null, because a caller searching by only one of them may pass null for the other and an implementation may treat null and empty text differently. An empty string stays empty, and a field holding only spaces becomes empty, which is what the person meant. I leave the type alone altogether: it looks like a code chosen by the program, and changing its case could change its meaning.

The comments need to follow. The header says what the file declares, and it would mislead if it ignored the one concrete class now inside it. The interface's own documentation and the two query methods should point typed text towards CarQuery, because someone calling queryCarInfo directly has no other hint that the tidying exists. One thing still has to be confirmed before screens adopt it: that plates are stored without the dot. If they are stored with it, the tidied form would probably miss, which is another reason to leave the direct methods as they are.

A test can use a recording implementation of the interface and check the arguments it receives. It should pin the plate and VIN examples above, null staying null, a blank field becoming empty, an asterisk surviving, and the type and carId arriving untouched. It should also check that the callback instance passed in is the one handed on, for both listFrom and loadFrom, and run one case containing a lower-case i under a Turkish default locale.

@@ -3,7 +3,8 @@
  * removing a car, updating its insurance, listing brands, series and products, and querying icons,
  * settings and car info. Every method returns void and hands its typed response to a non-null
  * LoadDataCallback from BaseDataSource. Callers therefore consume results inside the callback,
- * never from a return value.
+ * never from a return value. The nested CarQuery is the one concrete piece: it tidies typed
+ * search text and passes it on to the two car-info queries.
  */
 package cn.melsavan.icfw.car.carInfoEdit.dataSource;
 
@@ -25,8 +26,13 @@
 import cn.melsavan.icfw.domain.response.QueryCarSettingResponse;
 import cn.melsavan.icfw.domain.response.RemoveCarResponse;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 车辆信息编辑页面数据接口类
+ * <p>
+ * 手工输入的车牌号、车架号请通过 {@link CarQuery} 查询
  */
 
 public interface CarInfoEditDataSource extends BaseDataSource {
@@ -77,6 +83,10 @@
             String carId,
             @NonNull LoadDataCallback<QueryCarSettingResponse> callback);
 
+    /**
+     * Takes the plate number and VIN exactly as the caller gives them. Text typed by a person
+     * belongs in a CarQuery, which tidies it before calling this method.
+     */
     void queryCarInfoList(
             String plateNumber,
             String vin,
@@ -85,7 +95,7 @@
 
     /**
      * Differs from queryCarInfoList only by the extra carId parameter and by returning a single
-     * QueryCarInfoResponse instead of a list response.
+     * QueryCarInfoResponse instead of a list response. CarQuery serves typed text here as well.
      */
     void queryCarInfo(
             String carId,
@@ -95,4 +105,46 @@
             @NonNull LoadDataCallback<QueryCarInfoResponse> callback);
 
     void removeCar(String carId, @NonNull LoadDataCallback<RemoveCarResponse> callback);
+
+    /**
+     * Search terms as a person types them. Letter case, spaces, hyphens and the middle dot of a
+     * plate make no difference; the type is passed on untouched.
+     */
+    final class CarQuery {
+        /** Whitespace, non-breaking and full-width space, middle dot, bullet and hyphen. */
+        private static final Pattern SEPARATORS =
+                Pattern.compile("[\\s\\u00A0\\u3000\\u00B7\\u2022\\-]");
+
+        private final String plateNumber;
+        private final String vin;
+        private final String type;
+
+        public CarQuery(String plateNumber, String vin, String type) {
+            this.plateNumber = tidy(plateNumber);
+            this.vin = tidy(vin);
+            this.type = type;
+        }
+
+        /** Runs queryCarInfoList on the given data source. */
+        public void listFrom(
+                @NonNull CarInfoEditDataSource dataSource,
+                @NonNull LoadDataCallback<QueryCarInfoListResponse> callback) {
+            dataSource.queryCarInfoList(plateNumber, vin, type, callback);
+        }
+
+        /** Runs queryCarInfo on the given data source; carId is passed on untouched. */
+        public void loadFrom(
+                @NonNull CarInfoEditDataSource dataSource,
+                String carId,
+                @NonNull LoadDataCallback<QueryCarInfoResponse> callback) {
+            dataSource.queryCarInfo(carId, plateNumber, vin, type, callback);
+        }
+
+        private static String tidy(String typed) {
+            if (typed == null) {
+                return null;
+            }
+            return SEPARATORS.matcher(typed).replaceAll("").toUpperCase(Locale.ROOT);
+        }
+    }
 }
